The consent dialog decides where its two links go by searching the formatted text for the first occurrence of each label. If the template also uses those words elsewhere, such as in an intro sentence or in the app name, the wrong words become the link. If a translated template leaves a label out, the dialog fails while it is being built and cannot be shown. Each link should cover exactly the place where the template inserts its label. A template without a label should show its text without that link and must not fail.

Today setupProtocolText formats protocol_tips_low_version with the app name and the two label strings, PRIVACY_POLICY and USER_AGREEMENT. It then works out each link's position with text.indexOf(label) and passes that position straight to setSpan, with the end at the same index plus the label's length. The spans have no idea where String.format actually placed the arguments. They sit on whichever matching substring comes first.

That causes two concrete problems. The first is misplacement. Take a template such as "Our Privacy Policy protects you. Welcome to %1$s, please read the %2$s and %3$s." with labels "Privacy Policy" and "User Agreement". indexOf finds the "Privacy Policy" in the opening sentence, at index 4. The privacy span therefore covers the intro words, and the label the template intended as the link stays plain text. The same happens if the app name contains one of the labels, because %1$s is usually substituted before the other two.

The second problem is worse. Suppose a translation of the template drops one of the placeholders, for example it has no %3$s. Then text.indexOf(USER_AGREEMENT) returns -1, and setSpan receives a start of -1 and an end of -1 plus the label's length. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. This runs from the constructor through initWindow, so constructing the dialog fails. MainActivity builds it inline inside DialogUtils.show, so the consent prompt never appears.

What I want is for the link positions to come from the substitution itself, not from a text search after the fact. The approach I'm taking formats the template with two one-character markers in place of the labels: PRIVACY_MARKER, which is "\u0001", and AGREEMENT_MARKER, which is "\u0002". These control characters never appear in translated prose, in the app name, or in the labels. After formatting, every occurrence of a marker is exactly a spot where the template put that argument. I then replace each marker in the SpannableStringBuilder with the real label and attach a link span over the label's new range.

I considered simpler options that the existing code suggests. One was searching with lastIndexOf, or searching for the privacy label only after the app name. Both just guess at a different heuristic and still fail on other templates. Another was parsing the format string to compute argument offsets. That would mean reimplementing part of java.util.Formatter, including positional and plain %s forms. The marker approach lets String.format do all the work, so positional arguments, reordered arguments in other languages, and plain sequential %s all behave correctly.

The two anonymous ClickableSpan classes are identical except for the URL. Since a template may now legitimately place a label in more than one spot, I need a fresh span object for each occurrence. Setting the same span object twice on a Spannable just moves it. So I'm folding both into a createLinkSpan(url) helper that returns a new ClickableSpan. It keeps the same behaviour: the highlight colour is set to transparent on click, SettingActivity.openWebPage is called with the dialog's context, and the underline is suppressed in updateDrawState. The two URLs stay the same and simply move to the call sites.

The replacement loop lives in a small linkLabel helper. It takes the builder, a marker, a label and a URL. It finds the marker in builder.toString(), replaces the one-character marker with the label, and sets the span from the marker's start to start plus the label's length. It then searches again starting after the inserted label. Searching from the end of the inserted text means a label can never be re-scanned. The labels cannot contain the markers anyway, so the loop always moves forward and terminates. If the marker is absent, the first search returns -1, the loop body never runs, and the text is shown without that link instead of failing.

Order between the two calls matters a little, and SpannableStringBuilder handles it. The privacy markers are replaced first, then the agreement markers. An agreement marker that sits before an existing privacy span is replaced by a longer string, and the builder shifts that span's start and end along with the text. That is the documented behaviour for edits outside a span's range, so both links end up over their own words.

There is one edge case I need to guard explicitly. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length; setSpan logs an error and ignores them. If a label string is ever empty, the marker should still be removed so no control character is left in the text, but no span should be set. So the span is attached only when the end is greater than the start. Under the old code an empty label gave indexOf a result of 0 and a zero-length exclusive span at 0, which setSpan logged as an error and dropped.

To make the examples concrete, take the misplacement template above with the app name "Files". Today the text begins "Our Privacy Policy protects you", and the privacy span covers characters 4 to 18 of the intro sentence. With the markers, the formatted text ends "please read the \u0001 and \u0002.". Each marker is replaced in turn, and the spans cover exactly the "Privacy Policy" and "User Agreement" that follow "please read the". The intro sentence keeps no link. For a template without %3$s, today's code throws inside setSpan. The new code shows the full text with only the privacy link, and the dialog is created and shown normally.

Everything else stays as it is. The Locale.US argument to String.format is kept, and its comment is still accurate. The extra, unused marker argument in the missing-placeholder case is harmless, because String.format ignores surplus arguments. The TextView lookup, LinkMovementMethod and setText calls that follow are unchanged. The button handling, the width calculation, the outside-touch and back-key behaviour, and the callback values are untouched, so MainActivity's construction call and the test that checks the dialog's type still hold.

The class header comment says each label is made clickable, which is now only roughly true. I'll reword it to say that each place the template inserts a label becomes a link, and that a missing label just leaves no link. The inline comment that says the span starts at the first occurrence of the privacy label in the formatted text becomes false. It goes away with the search it described, and a comment explaining the markers takes its place above the format call.

A test should pin down three things. First, given a template whose surrounding text repeats a label, the single ClickableSpan for that label covers the substituted position and not the earlier words. Second, a template missing one placeholder produces a dialog, not an exception, and its TextView holds exactly one link span. Third, a template that uses the same placeholder twice gets a separate clickable span on each occurrence. Each span should open the matching URL when clicked.

@@ -1,6 +1,7 @@
 /*
  * Centred consent dialog whose text is built from protocol_tips_low_version with the app name and
- * two link labels, each label made clickable to open a web page. It is as wide as the display
+ * two link labels; every place the template inserts a label is made clickable to open a web page,
+ * and a template that leaves a label out shows no link for it. It is as wide as the display
  * minus 86 dp, ignores outside touches and the back key, and each button passes true to the shared
  * PermissionCallback before the dialog is dismissed. Unlike MainProtocolDialog, it does not
  * override dismiss, so the context and callback are kept afterwards.
@@ -38,6 +39,11 @@
     private MainProtocolDialog.PermissionCallback callback;
 
     private boolean hasAgreed = false;
+
+    // Formatted into the template in place of the two labels, so the positions the template gives
+    // them can be found exactly, whatever the surrounding text or app name contains.
+    private static final String PRIVACY_MARKER = "\u0001";
+    private static final String AGREEMENT_MARKER = "\u0002";
 
     public ProtocolStayDialog(Context context, MainProtocolDialog.PermissionCallback callback) {
         super(context, R.style.main_permission_dialog);
@@ -84,13 +90,40 @@
         String appName = ResourceUtil.getString(com.dranetix.av.R.string.string_app_name);
 
         // Locale.US makes String.format use fixed formatting rules, whatever the device locale.
-        String text = String.format(Locale.US, context.getString(R.string.protocol_tips_low_version), appName, PRIVACY_POLICY, USER_AGREEMENT);
+        // The labels go in as markers first; each marker is then swapped for its label and linked,
+        // so the links sit exactly where the template puts the labels.
+        String text = String.format(Locale.US, context.getString(R.string.protocol_tips_low_version), appName, PRIVACY_MARKER, AGREEMENT_MARKER);
         SpannableStringBuilder tipsTts = new SpannableStringBuilder(text);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        linkLabel(tipsTts, PRIVACY_MARKER, PRIVACY_POLICY, "http://www.vendor.example/app/privacy.html");
+        linkLabel(tipsTts, AGREEMENT_MARKER, USER_AGREEMENT, "http://www.vendor.example/app/user_privacy.html");
+
+        TextView tv_tips = findViewById(R.id.tips);
+        // LinkMovementMethod lets taps reach the two ClickableSpans.
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_tips.setText(tipsTts);
+    }
+
+    // Replaces every occurrence of marker with label and links each one to url. A template that
+    // leaves the label out gets no link instead of failing.
+    private void linkLabel(SpannableStringBuilder builder, String marker, String label, String url) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.replace(start, start + marker.length(), label);
+            // Exclusive spans may not be empty, so an empty label is left without a link.
+            if (end > start) {
+                builder.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                SettingActivity.openWebPage(context, "http://www.vendor.example/app/privacy.html");
+                SettingActivity.openWebPage(context, url);
             }
 
             @Override
@@ -99,30 +132,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link span starts at the first occurrence of the privacy label in the formatted text.
-        tipsTts.setSpan(privacySpan, text.indexOf(PRIVACY_POLICY),
-                text.indexOf(PRIVACY_POLICY) + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userProSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                SettingActivity.openWebPage(context, "http://www.vendor.example/app/user_privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        tipsTts.setSpan(userProSpan, text.indexOf(USER_AGREEMENT),
-                text.indexOf(USER_AGREEMENT) + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv_tips = findViewById(R.id.tips);
-        // LinkMovementMethod lets taps reach the two ClickableSpans.
-        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_tips.setText(tipsTts);
     }
 
     @Override
